The send loop checks whether a poll is due in two places, and the two copies have to be kept in step by hand. If someone changes the rule in one copy, the loop could poll on one path and not on the other. The loop also looks up the outgoing queue again on almost every line, even though it locks that queue and waits on it. That makes it hard to see that one object is being locked, drained and waited on. The loop should read plainly and keep exactly today's behaviour: the same order of sending, the same timing and the same polling.

The worker's `run` loop holds the monitor of the session's outgoing vector. It drains the vector from the front, posting each string, and stops the session if a terminate payload goes out. It then decides whether to add a poll body. If nothing is queued and the 10 second window is not used up, it waits on the vector for the rest of the window. Otherwise it starts a new window and again decides whether to add a poll body.

The poll decision appears twice, word for word. Each copy checks that `ChatSession.getSessionId` is non-null and that `System.currentTimeMillis() - lastPollTime` exceeds `ChatSession.getPollingInterval`. Each then calls `ChatSession.enqueueFor` with `ChatSession.createPollBody` and stamps `lastPollTime`. That is the awkwardness: the rule for when to poll has no single home. `lastPollTime` is a local of `run`, and that is probably why it was never pulled out. A helper method cannot update a local.

I want to move `lastPollTime` into a field next to `lastSendTime`, which is already per-worker state kept across iterations. Then a small private method, `pollIfDue`, can hold the check, the enqueue and the timestamp update. Both call sites shrink to one call. `run` resets the field to `0L` at the start, just as the local was set before, so the first pass behaves the same. Only the worker thread reads or writes this field. That thread is the one `run` executes on, started from the constructor, so the field needs no extra synchronization.

I considered another way: fold the drain-time poll into the window-end branch and call it from one place. But the two call sites run under different conditions. One runs after a drain while the session is still alive. The other runs when the window has expired or items are waiting. Merging them would change when polls happen, and the task asks for no behaviour change. A shared method keeps both triggers and removes only the duplicated body.

The second source of noise is `ChatSession.getOutgoing(this.session)`, which appears once as the lock of a `synchronized` block and six times inside it. The code synchronizes on one result and calls `wait` on another. So it already depends on every call returning the same object: otherwise `wait` would throw `IllegalMonitorStateException`. The getter is probably a plain field accessor. I will fetch it once at the top of each loop iteration into a local `Vector outgoing`, synchronize on that, and use it for `size`, `elementAt`, `removeElementAt` and `wait`. Fetching once per iteration rather than once per thread keeps the lookup exactly as fresh as today at the point where the monitor is taken. This needs an import of `java.util.Vector`. The `(String)` cast on `elementAt` stays, because the vector is used raw.

The new method is called while the monitor is held, as the old inline code was. So `enqueueFor`, which probably touches the same vector and may notify it, still runs under a monitor the thread already owns. That works because Java monitors are reentrant. I will say in the method's comment that the caller holds the monitor, so that nobody later calls it from outside the block without thinking. The header comment and the window comment stay accurate. The comment above the first call ("Poll the server once the polling interval has passed…") still describes what the call does.

Here are two examples. On the first iteration with a session id and one queued string, the string is posted. `lastPollTime` is `0`, so the current time minus `0` is far larger than any sensible polling interval. A poll body is enqueued and `lastPollTime` becomes the current time. That holds both before and after the change. Next, with the queue empty and 3000 ms since `lastSendTime`, `difference` is 3000. That is below `10000L`, and `outgoing.size()` is `0`, so the thread waits 7000 ms on the vector, in both versions. When `difference` reaches 10000 or items are waiting, the else branch resets `lastSendTime` and calls the same poll check, which uses the field instead of the local.

Edge cases are unchanged. The terminate break still leads to the `isAlive` check and the `continue`, which skips the drain-time poll. If there is no session id, the helper does nothing. The `OutOfMemoryError` handler is untouched. Nothing outside the class sees a difference: the constructor signature and `run` stay public and unchanged, and `ChatSession` still creates the worker with `new QueueWorker(this)`.

A test with a stub session should pin down three things. First, with a very small polling interval and a session id set, each drain and each expired window enqueues exactly one poll body. Second, a null session id never enqueues one. Third, a terminate payload stops the loop without a trailing poll. A timing test should also confirm that an empty queue still waits for the rest of the 10 second window, and that a notify on the vector wakes the worker early.

@@ -5,6 +5,8 @@
  * second window, so a notify on the vector wakes it early.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The constructor starts its own thread, which sends queued payloads until the session becomes
@@ -17,6 +19,10 @@
     * Start of the current 10 second window, reset when the window runs out.
     */
    private long lastSendTime;
+   /**
+    * Time the last poll body was added to the queue, zero until the first one.
+    */
+   private long lastPollTime;
 
    public QueueWorker(ChatSession session) {
       this.session = session;
@@ -25,16 +31,17 @@
 
    public void run() {
       try {
-         long lastPollTime = 0L;
+         this.lastPollTime = 0L;
          this.lastSendTime = System.currentTimeMillis();
 
          while(ChatSession.isAlive(this.session)) {
+            Vector outgoing = ChatSession.getOutgoing(this.session);
             // The monitor is held here because the wait below needs it.
-            synchronized(ChatSession.getOutgoing(this.session)) {
-               if (ChatSession.getOutgoing(this.session).size() > 0) {
-                  while(ChatSession.getOutgoing(this.session).size() > 0) {
-                     this.currentItem = (String)ChatSession.getOutgoing(this.session).elementAt(0);
-                     ChatSession.getOutgoing(this.session).removeElementAt(0);
+            synchronized(outgoing) {
+               if (outgoing.size() > 0) {
+                  while(outgoing.size() > 0) {
+                     this.currentItem = (String)outgoing.elementAt(0);
+                     outgoing.removeElementAt(0);
                      ChatSession.post(this.session, this.currentItem);
                      // A terminate payload stops the session and reports a null error to the
                      // result queue, ending the drain.
@@ -51,26 +58,20 @@
                   }
 
                   // Poll the server once the polling interval has passed in an open session.
-                  if (ChatSession.getSessionId(this.session) != null && System.currentTimeMillis() - lastPollTime > ChatSession.getPollingInterval(this.session)) {
-                     ChatSession.enqueueFor(this.session, ChatSession.createPollBody(this.session));
-                     lastPollTime = System.currentTimeMillis();
-                  }
+                  this.pollIfDue();
                }
 
                // With 3000 ms passed and an empty queue it waits 7000 ms. When the window is used
                // up or items are waiting, it starts a new window and may add a poll body.
                long difference = System.currentTimeMillis() - this.lastSendTime;
-               if (difference < 10000L && ChatSession.getOutgoing(this.session).size() == 0) {
+               if (difference < 10000L && outgoing.size() == 0) {
                   try {
-                     ChatSession.getOutgoing(this.session).wait(10000L - difference);
+                     outgoing.wait(10000L - difference);
                   } catch (InterruptedException e) {
                   }
                } else {
                   this.lastSendTime = System.currentTimeMillis();
-                  if (ChatSession.getSessionId(this.session) != null && System.currentTimeMillis() - lastPollTime > ChatSession.getPollingInterval(this.session)) {
-                     ChatSession.enqueueFor(this.session, ChatSession.createPollBody(this.session));
-                     lastPollTime = System.currentTimeMillis();
-                  }
+                  this.pollIfDue();
                }
             }
          }
@@ -80,4 +81,15 @@
       }
 
    }
+
+   /**
+    * Adds a poll body to the queue when a session id exists and more than the polling interval has
+    * passed since the last one. The caller holds the outgoing vector's monitor.
+    */
+   private void pollIfDue() {
+      if (ChatSession.getSessionId(this.session) != null && System.currentTimeMillis() - this.lastPollTime > ChatSession.getPollingInterval(this.session)) {
+         ChatSession.enqueueFor(this.session, ChatSession.createPollBody(this.session));
+         this.lastPollTime = System.currentTimeMillis();
+      }
+   }
 }
